The progress value on the admin Halo HR screen goes false as soon as any one request finishes, even if another is still running. If a list load and a delete overlap, or two loads do, the screen is told that work is over while a result or an error is still to come. Progress should stay true from the start of the first request until the last running one has ended, whether the requests succeed or fail. A request that runs alone should report progress exactly as it does today.

Both getHaloHRList and deleteHaloHR post true to _progressLiveData, launch on Dispatchers.IO, and post false at the end of the coroutine. Each function treats the progress stream as its own, although there is only one stream for the whole view model. That is correct while requests run one at a time, but nothing in either function prevents a second request from starting before the first has finished.

Overlap is easy to reach. AdminHaloHRFragment calls getHaloHRList(0L) and DeleteRoleDialog calls deleteHaloHR(args.id), probably on the same activity-scoped instance. Suppose a load starts, a delete starts while the load is running, and the delete finishes first. The present lines post true, true, false, and then false again when the load ends. Between the two false values the screen believes that nothing is running, although the list has not arrived. With the new lines the same sequence posts true, true, and a single false when the load ends.

The cause is that a Boolean cannot say how many requests are running, so the view model has to keep that number itself. I add an activeRequests count that goes up when a request starts and down when it ends, and false is posted only when the count reaches zero. A lone request takes the count from 0 to 1 and back to 0, so observers still get true and then false. I keep posting true on every start, as now, rather than only on the first one, because a repeated true does no harm and it leaves that half of the behaviour unchanged.

An alternative is to cancel the running job or to ignore a new request while one is active. Either would make the Boolean correct, but a cancelled delete may already have taken effect on the server, and an ignored call would silently drop something that the user asked for. Two separate progress streams would also work, but progressLiveData is the public property that a screen observes, and splitting it would push the combining onto every observer. Counting keeps the public surface as it is.

The count is touched from more than one thread, since a request starts on the caller's thread and ends on an IO thread. An AtomicInteger would protect the number but not the order of the posts. One request could bring the count to zero, a new one could then raise it to one and post true, and the first could post its false afterwards, which would leave progress wrong for the whole of the new request. I therefore change the count and post the value under the same lock, so the last value posted always agrees with the count.

A count also makes a missed ending more costly than before, because one lost decrement would keep progress true for every later request. runCatching covers only the use case call, and whatever the onSuccess and onFailure blocks do runs outside it. I put the start, the launch and the ending into one private helper, launchWithProgress, which does the decrement in a finally block. An exception thrown in those blocks still propagates as it does now, but the count stays balanced. The helper also means that neither public function can start a request without ending it.

The request bodies keep their shape inside the helper, so results and failure messages are still posted before progress is cleared. The header comment says that each request finally posts false, which is no longer true when requests overlap, so it has to describe the new rule.

A test should hold the two use cases open and release them one at a time. With a load and a delete both running, finishing either one must leave progressLiveData at true, and finishing the other must turn it to false. The same check should be made with the first request failing, since the failure path must lower the count too. A further case should run one request alone and expect exactly true and then false, and another should start a new request after the count has returned to zero and expect the same pair again.

@@ -2,7 +2,8 @@
  * Exposes a list of HR entries, and the result of deleting one, as observable values for a screen,
  * fetching both through use cases on the IO dispatcher. Each request posts true to the progress
  * stream and runs its use case inside runCatching. It then posts either the result or the failure
- * message, and finally posts false, so progress is cleared on success and failure alike. Every
+ * message. Requests may overlap, so false is posted only when the last running request has ended,
+ * on success and failure alike. Every
  * value is posted rather than set, so the coroutine can update observers from the IO thread and
  * they receive the change on the main thread.
  */
@@ -36,6 +37,10 @@
     private val _progressLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val progressLiveData: LiveData<Boolean> get() = _progressLiveData
 
+    // Guards activeRequests, which is raised on the caller's thread and lowered on IO threads.
+    private val progressLock = Any()
+    private var activeRequests = 0
+
     private val _errorLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     val errorLiveData: LiveData<String> get() = _errorLiveData
 
@@ -56,8 +61,7 @@
     }
 
     fun getHaloHRList(administratorId: Long) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithProgress {
             kotlin.runCatching {
                 getHaloHRUseCase.invoke(GetHaloHRUseCase.Params(administratorId = administratorId))
             }.onSuccess {
@@ -68,13 +72,11 @@
                 Timber.e(it)
                 _errorLiveData.postValue(it.message)
             }
-            _progressLiveData.postValue(false)
         }
     }
 
     fun deleteHaloHR(administratorId: Long) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithProgress {
             kotlin.runCatching {
                 deleteHaloHRUseCase.invoke(DeleteHaloHRUseCase.Params(administratorId = administratorId))
             }.onSuccess {
@@ -83,7 +85,39 @@
                 Timber.e(it)
                 _errorLiveData.postValue(it.message)
             }
-            _progressLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and counts it as active until it ends, even if it
+     * throws.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        onRequestStarted()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                onRequestFinished()
+            }
+        }
+    }
+
+    // The value is posted while the lock is held, so a false from a finished request cannot
+    // overtake the true of a request that has just started.
+    private fun onRequestStarted() {
+        synchronized(progressLock) {
+            activeRequests++
+            _progressLiveData.postValue(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(progressLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                _progressLiveData.postValue(false)
+            }
         }
     }
 }
